When a request comes back null or with an empty body, the retry loop fires the next attempt immediately. All attempts therefore land within the same short moment, which does little against a network that has just dropped or a server that is briefly overloaded. Callers should be able to ask for a pause between attempts. Existing calls must keep their current behaviour and not pause.

The three-argument produce runs a while loop. It continues while isSuccessful is false and retry is below retriesLimit. Each pass makes one call, either the upload executor or NetworkUtil.doHttp, then marks success if the response is non-empty and increments retry. Nothing separates one pass from the next, so with the default RETRY_LIMIT of 3 a failing endpoint is hit three times in quick succession. A transient failure such as a momentary loss of connectivity is likely still there for the second and third tries, so the retries are mostly wasted. The async path reaches the same loop through doInBackground, and the synchronous path through the two-argument produce that BaseNetInterface calls.

I want the interval to be an option rather than a new fixed default. The synchronous produce runs on whatever thread BaseNetInterface's caller uses. A built-in sleep would suddenly make those calls block longer, which callers have not asked for. So I keep the three-argument produce and the existing constructors, and have them delegate with an interval of zero. I add a four-argument produce that takes the interval in milliseconds, and a BaseTask constructor that takes it alongside the retry limit. The interval is stored in a final field, just as the retry limit is, and doInBackground passes it through. The delay goes at the top of the loop body, guarded by retry > 0. That way it never precedes the first attempt and never follows the last one. A wait after the final attempt would only hold back the result.

The sleep can be interrupted, most plausibly when the AsyncTask is cancelled with interruption. In that case I restore the interrupt flag and break out of the loop instead of swallowing the exception and carrying on. The method then returns whatever the previous attempt produced, which may be null. That matches what the loop already returns when it runs out of attempts. A zero or negative interval skips the sleep entirely, so the delegating overloads behave exactly as today. The default lives in a private constant next to the overload that uses it.

Take retriesLimit 3 and every response empty. Today the three calls run back to back and the last result comes back after the time of the three calls alone. With an interval of 500 there is a 500 ms pause before the second call and another before the third, 1000 ms of waiting in total, and none after the third. If the first response is non-empty, the loop exits after one pass in both cases and no pause happens at all.

A test should pin down that the three-argument produce never sleeps. It should check that with an interval, n failing attempts incur exactly n − 1 pauses. It should check that success on the first try incurs none. It should also check that interrupting the thread during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -41,14 +41,35 @@
 		return null;
 	}
 
+	private static final long RETRY_INTERVAL_NONE = 0L;
+
 	public static ResultModel produce(Context context, NetRequest request,
 			int retriesLimit) {
+		return produce(context, request, retriesLimit, RETRY_INTERVAL_NONE);
+	}
+
+	/**
+	 * 带重试间隔的请求，两次尝试之间等待retryIntervalMs毫秒，不大于0时不等待
+	 */
+	public static ResultModel produce(Context context, NetRequest request,
+			int retriesLimit, long retryIntervalMs) {
 		boolean isSuccessful = false;
 		ResultModel result = null;
 		int retry = 0;
 
 		// 重试直到拿到非空响应或达到次数上限
 		while (!isSuccessful && retry < retriesLimit) {
+			// Wait only between attempts, never before the first one or after the last one.
+			if (retry > 0 && retryIntervalMs > 0) {
+				try {
+					Thread.sleep(retryIntervalMs);
+				} catch (InterruptedException e) {
+					// An interrupt stops further attempts; the last result, which may be null, is
+					// returned.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			if (request.getIsUpload() == 0) {
 				result = new HttpTaskExecutor().doHttpUpload(request);
 			} else {
@@ -76,6 +97,7 @@
 	private final com.baidu.waimai.link.model.Callback mCallback;
 	private final NetRequest mRequest;
 	private final int mRetryLimit;
+	private final long mRetryIntervalMs;
 
 	public BaseTask(Context context, NetRequest request, com.baidu.waimai.link.model.Callback callback) {
 		this(context, request, callback, RETRY_LIMIT);
@@ -83,10 +105,16 @@
 
 	public BaseTask(Context context, NetRequest request, com.baidu.waimai.link.model.Callback callback,
 			int retryLimit) {
+		this(context, request, callback, retryLimit, RETRY_INTERVAL_NONE);
+	}
+
+	public BaseTask(Context context, NetRequest request, com.baidu.waimai.link.model.Callback callback,
+			int retryLimit, long retryIntervalMs) {
 		mContext = context;
 		mRequest = request;
 		mCallback = callback;
 		mRetryLimit = retryLimit;
+		mRetryIntervalMs = retryIntervalMs;
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 		LogUtil.info(TAG, "doInBackground");
 
 		if (mRequest != null && !TextUtils.isEmpty(mRequest.getUrl())) {
-			return produce(mContext, mRequest, mRetryLimit);
+			return produce(mContext, mRequest, mRetryLimit, mRetryIntervalMs);
 		}
 
 		return null;
